When one of the post lists (book discussions, reviews, short reviews, forum block posts, a user's posts) gets a response marked ok but without any posts, loading breaks with an exception and the screen hears neither success nor failure. When the server refuses a list without giving a reason, the screen gets a blank or missing message. Both cases should end as an ordinary failure with readable Chinese text saying which list could not be loaded. A reason the server does give must still be passed on unchanged, and an empty list must still count as success.

The five post list adapters share one shape. Each casts the model, checks it for null, checks the ok flag, loops over posts to fill in contentMes and itemType, and then reports success. If ok is false, the error field goes straight to onFailure. That covers a tidy server, but it trusts two things that nothing in these lines checks: that an ok response always carries posts, and that a refusal always carries a reason.

The first assumption is the more harmful one. The enhanced for loop over em.posts or m.posts throws a NullPointerException when the field is null, and it throws inside onSuccess before either callback method is called. The caller therefore never learns that the request finished. Depending on how HttpManager treats an exception from a callback, which still has to be checked, the result is probably a crash or a list that stays in its loading state.

The second assumption is quieter. With ok false and error null, callback.onFailure(em.error) hands null to the screen, and an empty string is no better for a reader. The branch just below, for a null model, already avoids this by using the fixed text 未知错误. A refusal without a reason deserves at least as much, and since each adapter knows which list it serves, it can say something more useful than unknown error.

Take a response for book discussions with ok true and posts null. Under the present lines the em.ok test passes, the loop starts on null, and the exception leaves the adapter with no callback made. Under the new condition, em.ok && em.posts != null is false, so control reaches the else branch, and with a null error field the caller receives 讨论列表加载失败. If the posts field holds an empty list instead, the condition is true, the loop body runs zero times and onSuccess receives the model, exactly as it does today.

Now take a review response with ok false. If error is an empty string, the caller gets that empty string today and will get 书评列表加载失败. If error is, say, "TOKEN_INVALID", the caller gets "TOKEN_INVALID" both before and after. I want that second half to hold strictly, because a screen may compare the text with known codes, and the server's own reason is more precise than anything I can write here.

I fold the missing posts case into the existing failure branch instead of putting a separate early return ahead of each loop. Both situations mean the same to the caller: there is no page to show, and here is why. One branch keeps one exit for failure, and if the server does send an explanation along with a contradictory ok flag, that explanation gets through. Treating missing posts as an empty list is the other tempting option, but it would tell the reader that a book has no discussions when in fact the response is incomplete, and the caller would still receive a model whose posts is null.

The choice between server text and fallback is the same in all five places, so it belongs in one small private method, listErrorText, built on TextUtils.isEmpty, which handles null and the empty string together. The fallback is passed in by each adapter, because only the adapter knows whether it loads discussions, reviews, short reviews, forum posts or a user's posts. I don't trim whitespace: a text made only of spaces is passed on as it is, which is the conservative reading of leaving the server's text alone.

Some things stay out on purpose. A null model still fails with 未知错误. A single null entry inside posts would still break the loop, but dropping or replacing entries changes what a successful page contains, and that is a separate decision. Transport failures come through a different callback method, and whether HttpError can lack a message still has to be checked, so I leave that path for its own change.

No caller needs to change. BookCircleFragment, ChannelListFragment, PersonalFragment and PersonalMesActivity call these loaders with a RequestCallback, and the signatures stay the same. What they notice is one more way to reach onFailure and a text where there used to be none. The opening comment of the file describes what the list loaders do, so it has to mention both new outcomes, and the comment above the discussion loop, which says the response has to carry a list once ok is true, has to describe the check instead.

A test should feed each of the five adapters four models: ok with posts null, ok with an empty list, not ok with a null or empty error, and not ok with a real error. The first and third must give exactly one onFailure with that list's own text, the second exactly one onSuccess with the same model, and the fourth the server's text untouched. Checking the fallback per list matters, since five near-identical branches make it easy to name the wrong list in one of them.

@@ -5,8 +5,10 @@
  * to HttpManager.execute2. The adapter reduces every outcome to the caller's RequestCallback: a
  * null model fails with 未知错误, ok false fails with the model's error text, ok true succeeds with
  * the whole model, and a transport HttpError fails with its message. The list loaders rewrite each
- * DiscussSummary before success so the list can pick a layout and a preview text. The only shared
- * state is the login token from AppHelper.getAccount(), read again on every call.
+ * DiscussSummary before success so the list can pick a layout and a preview text. They also fail
+ * when ok is true but posts is missing, and they name the list that could not be loaded whenever
+ * the model has no error text of its own. The only shared state is the login token from
+ * AppHelper.getAccount(), read again on every call.
  */
 package com.sollalix.zhuishushenqi.community.api;
 
@@ -113,9 +115,9 @@
             public void onSuccess(Object model) {
                 CommunityListModel em = (CommunityListModel) model;
                 if (em != null) {
-                    if (em.ok) {
-                        // posts is iterated as soon as ok is true, so at that point the response
-                        // has to carry a list, which may be empty.
+                    // An empty posts list is still a success. A response that is ok but carries no
+                    // list at all is a failed page, so it goes to the else branch.
+                    if (em.ok && em.posts != null) {
                         for (DiscussSummary s : em.posts) {
                             // contentMes holds the list preview text, derived from the full
                             // content with a limit of 100, so the list doesn't have to process the
@@ -130,7 +132,7 @@
                         callback.onSuccess(em);
 
                     } else {
-                        callback.onFailure(em.error);
+                        callback.onFailure(listErrorText(em.error, "讨论列表加载失败"));
                     }
                 } else {
                     callback.onFailure("未知错误");
@@ -264,7 +266,7 @@
             public void onSuccess(Object model) {
                 CommunityListModel em = (CommunityListModel) model;
                 if (em != null) {
-                    if (em.ok) {
+                    if (em.ok && em.posts != null) {
                         for (DiscussSummary s : em.posts) {
                             s.contentMes = CommunityHelper.textSummary(s.content, 100);
                             // 3 is the review layout. It is the same value loadBlockPosts gives
@@ -276,7 +278,8 @@
                         callback.onSuccess(em);
 
                     } else {
-                        callback.onFailure(em.error);
+                        // Also reached when ok is true but posts is missing.
+                        callback.onFailure(listErrorText(em.error, "书评列表加载失败"));
                     }
                 } else {
                     callback.onFailure("未知错误");
@@ -362,7 +365,7 @@
             public void onSuccess(Object model) {
                 CommunityListModel m = (CommunityListModel) model;
                 if (m != null) {
-                    if (m.ok) {
+                    if (m.ok && m.posts != null) {
                         // 书评为 3，其余按图片数量分为 0、1、2
                         for (DiscussSummary s : m.posts) {
                             s.contentMes = CommunityHelper.textSummary(s.content, 100);
@@ -387,7 +390,8 @@
                         }
                         cb.onSuccess(m);
                     } else {
-                        cb.onFailure(m.error);
+                        // Also reached when ok is true but posts is missing.
+                        cb.onFailure(listErrorText(m.error, "帖子列表加载失败"));
                     }
                 } else {
                     cb.onFailure("未知错误");
@@ -426,7 +430,7 @@
             public void onSuccess(Object model) {
                 PersonListModel m = (PersonListModel) model;
                 if (m != null) {
-                    if (m.ok) {
+                    if (m.ok && m.posts != null) {
                         // 书评为 3，其余按图片数量分为 0、1、2
                         for (DiscussSummary s : m.posts) {
                             s.contentMes = CommunityHelper.textSummary(s.content, 100);
@@ -446,7 +450,8 @@
                         }
                         cb.onSuccess(m);
                     } else {
-                        cb.onFailure(m.error);
+                        // Also reached when ok is true but posts is missing.
+                        cb.onFailure(listErrorText(m.error, "用户帖子列表加载失败"));
                     }
                 } else {
                     cb.onFailure("未知错误");
@@ -560,7 +565,7 @@
             public void onSuccess(Object model) {
                 CommunityListModel em = (CommunityListModel) model;
                 if (em != null) {
-                    if (em.ok) {
+                    if (em.ok && em.posts != null) {
                         for (DiscussSummary s : em.posts) {
                             s.contentMes = CommunityHelper.textSummary(s.content, 100);
                             // Short reviews share layout 3 with reviews and are told apart only by
@@ -572,7 +577,8 @@
                         callback.onSuccess(em);
 
                     } else {
-                        callback.onFailure(em.error);
+                        // Also reached when ok is true but posts is missing.
+                        callback.onFailure(listErrorText(em.error, "短评列表加载失败"));
                     }
                 } else {
                     callback.onFailure("未知错误");
@@ -587,6 +593,18 @@
         builder.setMethod(HttpRequestMethod.GET);
         HttpRequestBody httpRequestBody = builder.build();
         HttpManager.getInstance().execute2(httpRequestBody);
+    }
+
+    /**
+     * Picks the text a post list loader fails with. The server's own error text wins whenever
+     * there is one; a null or empty one is replaced by the fallback, which names the list that
+     * could not be loaded.
+     *
+     * @param error    error text of the response model, may be null or empty
+     * @param fallback text to report when the server gave no reason
+     */
+    private static String listErrorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
     /**
